In the gift recipient rows, the ring image and the index background's colors are set by the same block of code written out four times, with only the ring drawable and the selected color differing. A change to the shared background color has to be made in four places and is easy to miss in one. State that styling once, and keep every row looking exactly as it does today.

The full bind styles a row in four branches: three depend on `item.seatIndex`, and a final outer `else` ignores it. Every branch does the same two things. It sets an image on `ivSelected`, then runs `llIndex.shapeDrawableBuilder` through `setSolidColor`, `setSolidSelectedColor` and `intoBackground`. The unselected color `#958CB3` is identical in all four branches, and only the ring drawable and the selected color vary. The repetition hides that fact, because a reader has to compare four chains to find the two values that matter. It also means that a new unselected color could be applied to three branches and forgotten in the fourth.

I want one private helper that takes the ring drawable and the selected color and owns the rest, including `#958CB3`. Each branch then becomes a single call that states its two choices. I make it an extension on `ItemPartyRoomgiftRecipientBinding`, because the branches already use the binding's views without a qualifier, and the calls can read the same way. The selected color is passed as a resolved color int, since one branch parses `#0C6EFE` while the others read `R.color.color_FA06F4` through `ContextCompat`. A helper that took a color resource would not fit the blue branch without a new resource.

I considered computing the drawable and color first and styling once after the branches. That is shorter on paper, but the seat chain has no closing `else`: an index that matches nothing leaves the ring and background as the view last had them. A single styling step would need a null or a flag to express that. Calling the helper inside each branch keeps the behaviour without extra state. For the same reason I leave the seat conditions alone and do not merge the seat 2 branch with the outer `else`, even though both pass the same pair.

Take seat 10 in the seat-dependent chain. It satisfies `9 <= item.seatIndex && item.seatIndex < 14`, so today it gets `bg_circle_blue_team`, solid `#958CB3` and selected `#0C6EFE`. With the helper it gets the same three values, two from the call and one from the helper body. Seat 14 in that chain matches no condition now and will match none afterwards, so no styling runs for it in either case. The order inside a branch also stays the same: the image is set first, and the background is built after it.

Nothing changes for callers. `BackpackGiftDialog` and `PartyRoomGiftDialog` construct the adapter with no arguments, and the helper is private. A test should pin the drawable and selected color for seats 1, 2, 3, 8, 9 and 13, because those sit on the branch boundaries, and for the outer `else`. It should also bind seat 14 to a view that was styled before and check that the earlier styling remains.

@@ -42,30 +42,14 @@
                 // other index matches no branch and leaves the ring and background as this view
                 // last had them.
                 if (item.seatIndex == 1 || (4 <= item.seatIndex && item.seatIndex < 9)) {
-                    ivSelected.setImageResource(R.drawable.bg_circle_red_team)
-                    llIndex.shapeDrawableBuilder
-                        .setSolidColor(Color.parseColor("#958CB3"))
-                        .setSolidSelectedColor(ContextCompat.getColor(context, R.color.color_FA06F4))
-                        .intoBackground()
+                    applySeatStyle(R.drawable.bg_circle_red_team, ContextCompat.getColor(context, R.color.color_FA06F4))
                 } else if (item.seatIndex == 2) {
-                    ivSelected.setImageResource(R.drawable.icon_gift_recipient_selected)
-                    llIndex.shapeDrawableBuilder
-                        .setSolidColor(Color.parseColor("#958CB3"))
-                        .setSolidSelectedColor(ContextCompat.getColor(context, R.color.color_FA06F4))
-                        .intoBackground()
+                    applySeatStyle(R.drawable.icon_gift_recipient_selected, ContextCompat.getColor(context, R.color.color_FA06F4))
                 } else if (item.seatIndex == 3 || (9 <= item.seatIndex && item.seatIndex < 14)) {
-                    ivSelected.setImageResource(R.drawable.bg_circle_blue_team)
-                    llIndex.shapeDrawableBuilder
-                        .setSolidColor(Color.parseColor("#958CB3"))
-                        .setSolidSelectedColor(Color.parseColor("#0C6EFE"))
-                        .intoBackground()
+                    applySeatStyle(R.drawable.bg_circle_blue_team, Color.parseColor("#0C6EFE"))
                 }
             } else {
-                ivSelected.setImageResource(R.drawable.icon_gift_recipient_selected)
-                llIndex.shapeDrawableBuilder
-                    .setSolidColor(Color.parseColor("#958CB3"))
-                    .setSolidSelectedColor(ContextCompat.getColor(context, R.color.color_FA06F4))
-                    .intoBackground()
+                applySeatStyle(R.drawable.icon_gift_recipient_selected, ContextCompat.getColor(context, R.color.color_FA06F4))
             }
             ImageLoader.loadAvatar(ivUserHead, item.avatar)
             // These three lines match the payload bind below, so keep the two in step.
@@ -73,6 +57,18 @@
             ivSelected.visibility = if (item.selected) View.VISIBLE else View.GONE
             ivTick.visibility = if (item.selected) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Sets the selection ring and the index background; the unselected color is the same for
+     * every seat. selectedColor is a resolved color, not a resource id.
+     */
+    private fun ItemPartyRoomgiftRecipientBinding.applySeatStyle(ringResId: Int, selectedColor: Int) {
+        ivSelected.setImageResource(ringResId)
+        llIndex.shapeDrawableBuilder
+            .setSolidColor(Color.parseColor("#958CB3"))
+            .setSolidSelectedColor(selectedColor)
+            .intoBackground()
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemPartyRoomgiftRecipientBinding>,
